The single-row search cell only fills in its picture and price. The title and the two promotion labels are never touched by the holder, so anything that binds a search result without repeating the caller's own logic shows a blank title, or, when the cell is reused, the previous product's title and promotions. The promotion labels also show whatever the layout gives them before any item is bound. The cell should render the product name and up to two promotion texts straight from the model. It should hide labels that have no text and reset all of these on every bind, so a recycled row never shows stale text.

Today createItemView inflates the layout without a parent and stores its children in public fields, though timeLayout and timeTagText are never assigned. onBind does two things: it asks the shared ImageLoader to load item.picture into picImage, and it writes item.vip_price, formatted and prefixed with ¥, into priceText. The header comment says outright that the other views are left to callers. The price line is written so that a reused cell never keeps the previous item's price. That guarantee stops at the price.

The adapter reuses holders through the convertView tag. It casts the tag back to SearchSingleHolder whenever the view already carries one. A recycled holder therefore arrives in onBind with whatever titleText, discountText and discountText2 showed for the last product. The controller I know of sets the title from entity.name, sometimes through SpannableUtil with an icon. It also fills discountText and discountText2 from promotion_text_arr and toggles their visibility. So the cell only renders correctly when that controller runs, and only on the paths where it writes every one of those views. The holder itself holds no notion of what a complete row looks like.

I want onBind to own the plain rendering of the title and the promotion labels, the same way it owns the price. The controller can stay as it is. It most likely runs after the holder's bind and only restyles or overrides, for example by swapping in the icon-tagged title or by forcing discountText to INVISIBLE. Anything it writes afterwards still wins, so the results it produces today do not change.

Another approach would be to move the controller's whole decision tree into the holder. That includes the miaosha and baokuan backgrounds, the strike-through original price and the shade layout. But those branches depend on fields and rules I only see through the controller, such as bindOriginalPrice and its item position argument. Pulling them in would mean guessing at model fields. The title and the promotion list are the two things I can bind from fields whose shape the program already relies on: entity.name goes straight into setText, and promotion_text_arr is indexed with get(0) and get(1). So I limit the feature to those.

For the title, TextUtils.isEmpty decides between the name and an empty string. A missing name must clear the view rather than leave the old one in place. I import android.text.TextUtils for this. It is part of the platform, so it adds no dependency.

For the promotions, I take the size of promotion_text_arr, treating a null list as zero. I pass the first entry to discountText only when the size is above zero, and the second to discountText2 only when it is above one. A shared private helper writes a label. When the text is empty it clears the label and applies the hidden visibility for that slot. Otherwise it sets the text and makes the label VISIBLE.

The two slots hide differently. discountText goes INVISIBLE, which matches what the controller already does with it and keeps the first label's space in the row. discountText2 goes GONE, since a missing second promotion should not reserve space. Routing both through one helper with a hidden-visibility argument keeps the rules in one place instead of two copied if/else blocks.

createItemView also changes slightly. Right after the views are found, both promotion labels are put into their hidden state. A freshly inflated cell then does not flash placeholder text from the layout before onBind runs, and onBind only reveals a label when the item has text for it. This is the same state the bind path produces for an item with no promotions, so a new cell and a reused one start from equal footing.

The helpers sit right after the constructor. They are private and are only called from onBind after the patch check. When a Robust patch claims onBind, the body is skipped as before, and so are the new bindings, which is consistent with how the price already behaves. No public field, id or method signature changes. Every line the controller runs against the holder still compiles and finds the same views. The header comment, the onBind comment and the field comments for titleText and both discount labels need updating so they no longer say the holder leaves those views alone.

Take an item named "Tea" with promotion_text_arr holding one entry, "Save 10", bound into a cell that last showed "Coffee" with two promotions. Under the present lines, and with no caller pass, the title still reads "Coffee" and both old promotion texts stay visible. Under the new lines titleText reads "Tea", discountText is VISIBLE with "Save 10", and discountText2 is GONE with empty text. For a second item with a null name and a null promotion list, the present code again shows whatever the cell held before. The new code clears the title, makes discountText INVISIBLE and empty, and makes discountText2 GONE and empty.

Edge cases: an empty list behaves like null. A list with more than two entries only ever shows the first two, as the controller does. An empty-string entry counts as no promotion and hides its slot instead of showing a blank pill. If promotion_text_arr holds strings, the ternaries yield a String, which passes cleanly as the helper's CharSequence parameter.

A test should bind one holder twice, first with a named item carrying two promotions and then with an item carrying a null name and a null list. It should assert that the title is empty, that discountText is INVISIBLE and discountText2 is GONE, and that both have empty text. A second case should check that a freshly created view, before any bind, already has both labels hidden. A third should bind a one-entry list and confirm that only the first label becomes visible.

@@ -1,13 +1,18 @@
 /*
  * Builds the single-row cell for a SearchResultItemModel. createItemView inflates
- * R.layout.item_search_single and stores its children in public fields. onBind loads item.picture
- * into picImage and writes item.vip_price as a ¥ price, so it depends on createItemView having
- * filled picImage and priceText first. Both methods defer to a Robust patch when one is loaded and
- * claims them, skipping their own bodies. The other views are left to callers.
+ * R.layout.item_search_single, stores its children in public fields and starts the two promotion
+ * labels hidden. onBind loads item.picture into picImage, writes item.vip_price as a ¥ price, sets
+ * item.name as the plain title and fills the promotion labels from item.promotion_text_arr, so it
+ * depends on createItemView having filled those views first. Every view onBind touches is reset on
+ * each bind, so a reused cell never shows the previous item's title or promotions. Both methods
+ * defer to a Robust patch when one is loaded and claims them, skipping their own bodies. Countdown,
+ * stock, original price and flash-sale decorations are still left to callers, which may also
+ * restyle the title and promotion labels after the bind.
  */
 package com.oblatia.ecomain.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,16 +49,46 @@
     public TextView timeTagText; //特价闪购图标
     public LinearLayout countLayout; //剩余数量layout
     public TextView countText; //剩余数量
-    public TextView titleText; //标题
+    public TextView titleText; //标题（onBind 写入商品名）
     public TextView priceText; //特价
-    public TextView discountText; //折扣
-    public TextView discountText2; //折扣2
+    public TextView discountText; //折扣（第一条促销文案）
+    public TextView discountText2; //折扣2（第二条促销文案）
     public TextView originalPriceText; //原价
     public TextView panicBuyingText; //立即抢购
     public LoaderImageView secondKillImage; //秒杀图片
 
     public SearchSingleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 标题：使用商品名，空名称时清空，避免复用时残留上一个商品的标题
+     */
+    private void bindTitle(SearchResultItemModel item) {
+        if (TextUtils.isEmpty(item.name)) {
+            titleText.setText("");
+        } else {
+            titleText.setText(item.name);
+        }
+    }
+
+    /**
+     * 促销文案：最多展示两条，没有文案的位置隐藏
+     */
+    private void bindPromotions(SearchResultItemModel item) {
+        int count = item.promotion_text_arr == null ? 0 : item.promotion_text_arr.size();
+        bindPromotionLabel(discountText, count > 0 ? item.promotion_text_arr.get(0) : null, View.INVISIBLE);
+        bindPromotionLabel(discountText2, count > 1 ? item.promotion_text_arr.get(1) : null, View.GONE);
+    }
+
+    private void bindPromotionLabel(TextView label, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,13 +116,16 @@
         originalPriceText = (TextView) convertView.findViewById(R.id.search_single_original_price);
         panicBuyingText = (TextView) convertView.findViewById(R.id.tv_panic_buying);
         secondKillImage = (LoaderImageView) convertView.findViewById(R.id.second_kill_img);
+        // Promotion labels start hidden; onBind reveals them only when the item carries text.
+        discountText.setVisibility(View.INVISIBLE);
+        discountText2.setVisibility(View.GONE);
         return convertView;
     }
 
     @Override
     protected void onBind(SearchResultItemModel item) {
         // The patch gets the item in an argument array. When the patch handles the call, the
-        // default binding below is skipped.
+        // default binding below, including title and promotion labels, is skipped.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 48)) {
             PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false, 48);
             return;
@@ -100,5 +138,9 @@
         // through StringUtils.formatPrice and EcoUtil.subZeroAndDot, then prefixed with ¥, so a
         // reused cell never keeps the previous item's price.
         priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(item.vip_price + "")));
+        // Title and promotion labels are bound from the model and reset when empty, so a reused
+        // cell never keeps the previous item's texts. Callers may still restyle them afterwards.
+        bindTitle(item);
+        bindPromotions(item);
     }
 }
